On the organization search page, a quick second tap can be handled after the page has already been popped. If that tap hits an organization, the chosen item is stored in the back stack entry below the card's screen, and the card's screen is closed as well. A second tap on the back control closes that extra screen too.

The page should be left at most once. The choice should reach only the screen that opened the search, and any tap that arrives after the page is gone, including after a system Back, should do nothing. A normal single tap should work as it does today.

Both exits from this page act on whatever the back stack looks like at the moment of the tap. `onItemClick` reads `navController().previousBackStackEntry`, writes the item into its `savedStateHandle` under `RESULT_KEY` and calls `navigateUp()`. `goBack` in `WeakFragmentHolder` simply calls `navigateUp()` on the fragment's controller. Neither of them checks that this page is still the one on top.

That is safe for one tap only. `navigateUp()` changes the controller's back stack immediately, but the fragment transaction that removes the view is normally executed later, and an exit animation can keep the view on screen longer still. During that window the list rows and the back control can still receive a tap, and the handlers run against a stack from which this page has already disappeared.

Take a back stack of home, card and search, with search being this page. The first tap, at position 2, finds card as the previous entry, stores item 2 there and pops search. If a second tap at position 2 is handled before the view goes away, the current entry is now card, so `previousBackStackEntry` is home. The present lines store item 2 under `RESULT_KEY` in home and then pop card. The user ends up on home, the card screen that needed the answer is gone, and home holds a result it never asked for.

The back control has a milder form of the same fault. With the same stack, two quick calls to `goBack` pop search and then card. No result is misplaced, but the user loses a screen. Mixing the two exits, an item tap followed by a back tap, ends the same way, so the rule has to cover both paths and not only the list.

What I need is a reliable answer to the question of whether this page is still on top. The controller already knows that, because it exposes `currentBackStackEntry`. I remember that entry in `mPageEntry` when `observeState` runs, and I compare it with the current one before leaving. `observeState` uses `args.card` for this visit and is probably called while the view is being set up, when this page is the current destination. If the view is set up again, the value is simply read again.

The more obvious fix is a boolean that is set on the first tap, but it has two weaknesses. `navigateUp()` can return false, in which case the page stays and the boolean would have to be cleared again, or the page would be stuck. A boolean set by our own handlers also knows nothing about a system Back, after which a late row tap would still write into the wrong entry. The comparison handles both cases: if nothing was popped the entries still match, and if anything else popped the page they do not.

I also decide against ignoring taps within some time window. Any interval would be a guess about animation length and device speed, and it would only make the fault rarer. Comparing destination ids would be closer, but it would tie this class to an id from the navigation graph. It would also confuse two entries of the same destination, whereas the entry itself identifies this particular visit.

There is a second stage to the late tap. Once the transaction has run, the fragment may be detached while its view is still fading out, and looking up a controller from a detached fragment probably throws. `isCurrentPage` therefore checks `isAdded` first and returns false without calling `navController()`. The weak reference in `WeakFragmentHolder` does not help here, because a detached fragment can stay in memory for some time before it is collected.

I put the check and the navigation into one private function, `leavePage`, so that the two exits cannot drift apart. It takes an optional block that receives the previous entry and runs only after the check has passed. `onItemClick` uses that block to store the item, and `goBack` passes nothing. The order stays as it is now: the result is written first, and then the page navigates up. A missing previous entry still means that the result is dropped while the page navigates up.

With the new lines, the first tap in the example sees search as the current entry, equal to `mPageEntry`, so item 2 goes to card and search is popped. The second tap sees card as the current entry, which is not equal to `mPageEntry`, and `leavePage` returns before it reads the previous entry or navigates. Home receives nothing and card stays open. Two calls to `goBack` pop search once, and the second call has no effect.

The outside surface does not move. The generated binding classes hold a `WeakFragmentHolder` as their listener and pass it through `setListener`, so the class name, its constructor and `goBack()` must stay as they are, and they do. `RESULT_KEY` and the kind of value stored under it are also unchanged, which matters to whichever screen reads the result. The comments need attention, though: the one on the holder says that `goBack` does nothing once the fragment is collected, and it now also does nothing once the page has been popped.

A test should use a navigation controller with at least three entries, so that a wrong second pop can be seen. It should invoke the item click twice without letting the fragment transaction run in between, then assert that the middle entry is current, that it holds the chosen item, and that the bottom entry has no value under `RESULT_KEY`. The same set-up should be repeated with two `goBack` calls, with an item click followed by `goBack`, and with a pop made directly on the controller before the click. A single click should also be pinned down, so that the guard never blocks the normal path.

@@ -3,7 +3,8 @@
  * the previous screen. initViewModels must run before createBindingConfig, which reads the
  * lateinit mState. Each orgName change starts a search through accountRequest. Its result refills
  * orgList, the same list the adapter shows. A click stores the item under RESULT_KEY in the
- * previous back stack entry.
+ * previous back stack entry. The page is left at most once: a tap that arrives after the page has
+ * been popped neither stores a result nor navigates.
  */
 package com.quarorel.insurance.ui.page
 
@@ -12,6 +13,7 @@
 import app.card.navigation.SearchOpeningBankFragmentArgs
 import app.ui.base.BaseBindingFragment
 import binding.BindingConfig
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import com.quarorel.insurance.R
 import app.databinding.SearchOpeningBankBinding
@@ -33,6 +35,12 @@
 
     private lateinit var mAdapter: OrganizationAdapter
 
+    /**
+     * The back stack entry of this page. Once it is no longer the current entry, the page has been
+     * popped, even if its view can still receive taps.
+     */
+    private var mPageEntry: NavBackStackEntry? = null
+
     override fun createBindingConfig(): BindingConfig {
         mAdapter = OrganizationAdapter()
         // setNewInstance makes this list the adapter's data, so refilling it in observeData only
@@ -51,6 +59,9 @@
     }
 
     override fun observeState() {
+        // Read while this page is on top of the back stack; leavePage compares against it later.
+        mPageEntry = navController().currentBackStackEntry
+
         // The card must be set before orgName is observed, because the search reads its unitId
         // with !! and a null card throws.
         mState.selectedCard.value = args.card
@@ -96,19 +107,48 @@
     }
 
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pre = navController().previousBackStackEntry
-        // With no previous entry the result is dropped, but the page still navigates up.
-        pre?.savedStateHandle?.set(RESULT_KEY, adapter1.data[position])
+        leavePage { previousEntry ->
+            // With no previous entry the result is dropped, but the page still navigates up.
+            previousEntry?.savedStateHandle?.set(RESULT_KEY, adapter1.data[position])
+        }
+    }
+
+    /**
+     * Tells whether this page is still on top of the back stack. The stack changes as soon as the
+     * page is popped, while the view may stay on screen until the exit animation has finished.
+     */
+    private fun isCurrentPage(): Boolean {
+        // A detached fragment has already been left and may no longer find its NavController.
+        if (!isAdded) {
+            return false
+        }
+        return navController().currentBackStackEntry == mPageEntry
+    }
+
+    /**
+     * Navigates up from this page, or does nothing if the page has already been popped. Without
+     * this check a second tap would act on the screen below: it would pop that screen too and
+     * store the result one entry too deep.
+     *
+     * beforeLeaving receives the entry of the previous screen and runs just before navigating.
+     */
+    private fun leavePage(beforeLeaving: (NavBackStackEntry?) -> Unit = {}) {
+        if (!isCurrentPage()) {
+            return
+        }
+        beforeLeaving(navController().previousBackStackEntry)
+        // If navigateUp does not pop the page, its entry stays current and a later tap can retry.
         navController().navigateUp()
     }
 
     /**
-     * The fragment is held weakly; once it is collected, goBack does nothing.
+     * The fragment is held weakly; once it is collected, or once its page has been popped, goBack
+     * does nothing.
      */
     class WeakFragmentHolder(searchOrganizationFragment: SearchOrganizationFragment) {
         private val fragmentRef = WeakReference(searchOrganizationFragment)
         fun goBack() {
-            fragmentRef.get()?.navController()?.navigateUp()
+            fragmentRef.get()?.leavePage()
         }
     }
 
